Nothing stops the refresh that ends a device scan from being started more than once. It is public and is reached from the addressing poll as well as from the scan reply itself. A repeated call starts a second refresh on the same shared progress. A call that arrives after the scan has already been reported as ERROR starts a refresh anyway, which can hide the failure behind fresh progress. Each scan should start its refresh at most once, and never after it has failed, so the progress a caller watches always ends in one clear outcome.

Today refreshFromLine does one thing. It asks the gateway to RefreshFromLine with a new RefreshStartCallback built on the shared response, and sets ERROR if that request returns false. It keeps no memory of having run. MethodToCallback calls it directly when the line reports no new device. ScanPollCallback keeps a reference to this object and calls refreshFromLine when addressing completes. So the method has more than one entry point and nothing that makes it one-shot.

That is the weakness. If ScanPollCallback, or anything else holding the reference, calls refreshFromLine a second time, the gateway receives a second RefreshFromLine request. A second RefreshStartCallback then drives the same response, and two refreshes report into one progress range of 32 to 160. Likewise, once MethodToCallback has set ERROR, because the check reply failed or AddressNew returned false, nothing prevents a later refreshFromLine from starting a refresh. That refresh probably moves the response back into a running state and hides the failure. The scan is meant to end either in a single refresh or in ERROR, not in both.

I want two pieces of state. The first is a flag saying the scan has failed. I make it a volatile boolean, because the reply, the addressing poll and the refresh start probably arrive on I/O threads rather than the caller's thread. The second marks that the refresh has been requested. For that I use an AtomicBoolean with compareAndSet, so two racing calls cannot both get through a check-then-set. I considered making refreshFromLine synchronized instead. But gateway.RefreshFromLine may call back into this object on the same or another thread, and holding a lock across that call invites trouble. An atomic flag taken before the call avoids that.

To keep the failed flag honest, every place that sets ERROR must also set it. There are three such places: the failed check reply, AddressNew returning false, and RefreshFromLine returning false. I route all three through one small private helper that sets the flag and then sets ERROR on the response. The response code each path leaves behind stays exactly what it is today, and the gateway callback is still told the raw reply first.

The order of the checks in refreshFromLine matters. I test failed first and only then compareAndSet. A call made after a failure therefore returns without claiming the refresh slot. That does no harm, since failed never goes back to false. If RefreshFromLine itself returns false, the slot is already claimed and the helper marks the scan failed, so a retry through the same object is ignored. That is deliberate: one scan, one attempt, and a new scan builds a new ScanDevicesCallback with fresh state. The public signature of refreshFromLine does not change, so ScanPollCallback's call still compiles and behaves the same on its first call.

Two examples show the difference. First, the line reports a new device, AddressNew succeeds, and ScanPollCallback calls refreshFromLine twice. Today gateway.RefreshFromLine runs twice, with two RefreshStartCallback objects on one response. With the change, the first call runs it once and the second returns immediately. Second, the check reply comes back with a code other than COMMAND_SUCCESSFUL, so the response is set to ERROR, and later some holder calls refreshFromLine. Today a refresh starts regardless. With the change the failed flag is set, the call returns, and the response stays at ERROR.

The header comment describes the flow and should now also say that the refresh starts at most once and never after ERROR. I also fix the misindented closing braces in refreshFromLine while rewriting that method. The comment about a false return meaning no RefreshStartCallback will report stays true and keeps its place above the request.

A test should pin down three things. Calling refreshFromLine twice on one instance makes exactly one RefreshFromLine request. After a failed check reply, refreshFromLine makes no request and the response stays ERROR. After RefreshFromLine returns false once, a second call makes no further request. The normal paths, with and without a new device, should still make exactly one request each.

@@ -3,7 +3,8 @@
  * callback is told the raw reply first. With a new device, it requests addressing and passes
  * itself to CommandStartedHandler, so ScanPollCallback can call refreshFromLine when addressing
  * completes. Without one, it goes straight to refresh from line. Any failure sets the shared
- * progress to ERROR.
+ * progress to ERROR. The refresh is started at most once per scan and never after the scan has
+ * been marked ERROR; any later call to refreshFromLine is ignored.
  */
 package com.zentaro.framework.gatewaytype.chill.gateway;
 
@@ -16,12 +17,18 @@
 import com.zentaro.framework.transport.IOResponse;
 import com.zentaro.framework.transport.enums.IOResponseCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ScanDevicesCallback implements CheckForNewDevicesCallback {
 
     private PollResponse response;
     private GatewayCallback gatewayCallback;
     private LineItem line;
     private Gateway gateway;
+    // Set once the scan has been reported as ERROR; no refresh may start after that.
+    private volatile boolean failed = false;
+    // Set by the first call to refreshFromLine so that the refresh is only requested once.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public ScanDevicesCallback(PollResponse response,
                                GatewayCallback callback,
@@ -47,7 +54,7 @@
         if (ioResponse.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
             if (has_new_device) {
                 if (!line.AddressNew(new CommandStartedHandler(line, response, this))) {
-                    response.SetResponseCode(PollResponseCodes.ERROR);
+                    fail();
                 }
             }
             else {
@@ -55,16 +62,27 @@
             }
         }
         else {
-            response.SetResponseCode(PollResponseCodes.ERROR);
+            fail();
         }
     }
 
     public final void refreshFromLine()
     {
+        // The refresh belongs to this one scan and shares its progress, so it is started at most
+        // once, and never once the scan has already been reported as ERROR.
+        if (failed || !refreshRequested.compareAndSet(false, true)) {
+            return;
+        }
         // False means the refresh could not be started, so no RefreshStartCallback will report and
         // ERROR is set here instead.
         if (!gateway.RefreshFromLine(new RefreshStartCallback(gateway, response))) {
+            fail();
+        }
+    }
+
+    private void fail()
+    {
+        failed = true;
         response.SetResponseCode(PollResponseCodes.ERROR);
     }
-    }
 }
